A saved back-stack entry stores its operations as one flat int array, six values per operation, plus parallel arrays of tags and lifecycle ordinals. Nothing in the class lets a reader ask for one operation's command, animations or tag without repeating that index arithmetic. The flattening loop itself is hard to follow, and the per-operation layout exists only as a comment. Rebuilding from a Parcel also accepts arrays that disagree on how many operations there are. Readers should be able to get each operation's values by index, and inconsistent parcel data should be rejected when it is read.

Today the class does two jobs. The record constructor flattens each FragmentOp into six ints in opData and also fills fragmentTags, oldLifecycles and newLifecycles at the operation's own index. The Parcel constructor and writeToParcel then move those arrays as they are. The layout of opData is documented only in the Javadoc on the field: command, fromExpanded as 1 or 0, enterAnim, exitAnim, popEnterAnim and popExitAnim. Any code that wants the exit animation of the third operation has to know that this means opData[2 * 6 + 3].

The flattening loop makes that layout harder to see than it should be. It keeps two counters, i for the operation and n for the slot. It then derives n2 and n3 from n, writes through two local aliases of the same array, and finally sets n to n3 + 4 so that n - 1 lands on popExitAnim. The comments exist only to explain that arithmetic. The loop is correct, but it is the one place that defines the format, and it hides the offsets behind chained increments.

The second weakness is on the read side. The Parcel constructor reads four per-operation structures independently and never checks that they agree. A parcel whose opData has 13 ints, or whose fragmentTags holds one entry while opData describes two operations, is accepted without complaint. Whatever consumes the state later probably assumes the arrays line up, so the mismatch would surface far from its cause, either as an out-of-range index or as one operation's values read under another's index.

I want a single description of the layout: a count of ints per operation and a named offset for each of the six values. Both the writing loop and the new read accessors will use these offsets. I will make them private static final ints next to CREATOR. They describe this class's stored format and nothing else. The Javadoc on opData stays accurate, and I will point it at the constants so the order is stated in one place.

With those constants the record constructor's loop becomes a plain for loop. For operation i it computes base as i * OP_FIELDS and writes opData[base + OP_COMMAND], opData[base + OP_FROM_EXPANDED] and so on. The boolean is stored with the same ternary style writeToParcel already uses for reorderingAllowed. The tag is still added to fragmentTags, and it is still null when op.fragment is null. The lifecycle ordinals are still stored at index i. Each array ends up with exactly the same contents as before.

One example checks this. Take a record with three operations. The current loop starts operation 2 with n equal to 12, since n grows by six per pass. It writes command at 12 and fromExpanded at 13, then n3 is 14, so enterAnim is at 14, exitAnim at 15 and popEnterAnim at 16. n becomes 18 and popExitAnim goes to 17. The new loop computes base 12 and writes offsets 0 through 5, which is 12 through 17 in the same order. The array is 18 ints long either way.

Because the contents are unchanged, writeToParcel does not change and neither does the format. A parcel written by the current code reads back identically. The fields stay public and final under their current names, and the items array that holds these states elsewhere keeps working unchanged.

For reading, I am adding per-operation accessors. One gives the number of operations, which is opData.length / OP_FIELDS. Others take an operation index and return the command, whether fromExpanded was set, the four animation values, the fragment tag, and the old and new lifecycle ordinals. fromExpanded comes back as a boolean, treating any nonzero int as true, like the reorderingAllowed read. The tag comes from the raw fragmentTags list, so it needs a cast to String.

All the int accessors go through one private helper. It checks the index and reads opData at i * OP_FIELDS plus the offset. The index check matters because without it, asking for operation 3 of a three-operation state with offset 0 would read opData[18] and fail with a raw array index rather than the operation index. Index -1 with offset 5 would read opData[-1], which does throw. Index -1 with offset 0 on a larger array still fails, but index 0 misused with a large offset cannot happen because offsets are private constants. I throw IndexOutOfBoundsException from the standard library with the index and the count in the message, which is the usual contract for indexed access.

I considered leaving the arrays public and letting callers do the arithmetic, since the fields are already exposed. That keeps the six-wide layout as an unwritten contract spread across every reader, which is exactly what makes a later change to it dangerous. I also considered turning each operation into a small object at read time. That would allocate per operation and duplicate FragmentOp without adding anything over indexed reads of arrays this class already owns.

For the consistency check at the end of the Parcel constructor, I use the helper the record constructor already calls for its "Not on back stack" rejection, in the same way, followed by throw null. That keeps the error style of the file. The check fails if opData is null or its length is not a multiple of OP_FIELDS. It also fails if fragmentTags, oldLifecycles or newLifecycles is null or does not match the resulting count. Data produced by the record constructor always passes: it allocates opData as size * 6, adds exactly one tag per operation and sizes both lifecycle arrays to size. Anything writeToParcel emits from a real record is therefore still accepted. The shared-element lists are not checked, because they are not per-operation and may legitimately be null.

Two examples show the read-side difference. A parcel with a 12-int opData, two tags and two-element lifecycle arrays is accepted today and after the change, and reports two operations. A parcel with a 13-int opData is accepted today and produces a state whose last int belongs to no operation. After the change it is rejected during unmarshalling. The same happens to a parcel with 12 ints but only one tag.

Tests should cover several cases. One should build a state from a record with a few operations and confirm that opData matches the previous layout slot for slot, for example popExitAnim of operation 2 at index 17. Another should round-trip it through a Parcel and read every accessor back. Others should confirm that a null fragment yields a null tag, that out-of-range indices, including -1 and the count itself, throw IndexOutOfBoundsException, and that parcels with a non-multiple-of-six opData or mismatched per-operation array lengths are rejected. Zero operations is an edge case worth pinning too: empty arrays pass the check and the count is 0.

I will also update the header comment and the Javadoc on the Parcel constructor so they mention the indexed reads and the consistency check. The loop comment about n walking opData no longer applies and gets replaced by one stated in terms of the base offset. The remark about enum ordinals stays, because that is still true.

@@ -2,7 +2,8 @@
  * Captures a back-stack record as flat arrays and plain values so it can be written to a Parcel
  * and rebuilt from one. The record constructor flattens each operation into six ints, a tag and
  * two lifecycle ordinals. writeToParcel and the Parcel constructor then move the fields in one
- * fixed order, which both must keep identical.
+ * fixed order, which both must keep identical. Each operation's values can be read back by index,
+ * and the Parcel constructor rejects data whose per-operation arrays disagree on the count.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
 {
     public static final Parcelable.Creator<BackStackState> CREATOR;
     /**
-     * Six ints per operation in this order: command, fromExpanded as 1 or 0, enterAnim, exitAnim,
-     * popEnterAnim, popExitAnim.
+     * Number of ints each operation occupies in opData, and the offset of each value within
+     * that group.
+     */
+    private static final int OP_FIELDS = 6;
+    private static final int OP_COMMAND = 0;
+    private static final int OP_FROM_EXPANDED = 1;
+    private static final int OP_ENTER_ANIM = 2;
+    private static final int OP_EXIT_ANIM = 3;
+    private static final int OP_POP_ENTER_ANIM = 4;
+    private static final int OP_POP_EXIT_ANIM = 5;
+    /**
+     * OP_FIELDS ints per operation in this order: command, fromExpanded as 1 or 0, enterAnim,
+     * exitAnim, popEnterAnim, popExitAnim, at the matching OP_ offsets.
      */
     public final int[] opData;
     /**
@@ -46,7 +58,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later read.
+     * every later read. Data whose per-operation arrays do not describe the same number of
+     * operations is rejected.
      */
     public BackStackState(final Parcel parcel) {
         this.opData = parcel.createIntArray();
@@ -67,6 +80,28 @@
         this.sharedElementTargetNames = parcel.createStringArrayList();
         // Stored as an int, so any nonzero value reads back as true.
         this.reorderingAllowed = (parcel.readInt() != 0);
+        // Every per-operation array must describe the same number of operations, or the
+        // accessors below would read one operation's values under another's index.
+        this.checkConsistent();
+    }
+
+    /**
+     * Rejects parcel data whose opData is not a whole number of operations or whose tags and
+     * lifecycle arrays do not match that count.
+     */
+    private void checkConsistent() {
+        final int[] opData = this.opData;
+        if (opData == null || opData.length % OP_FIELDS != 0) {
+            ServiceFactory.throwIllegalState("Malformed back stack state");
+            throw null;
+        }
+        final int count = opData.length / OP_FIELDS;
+        if (this.fragmentTags == null || this.fragmentTags.size() != count
+                || this.oldLifecycles == null || this.oldLifecycles.length != count
+                || this.newLifecycles == null || this.newLifecycles.length != count) {
+            ServiceFactory.throwIllegalState("Malformed back stack state");
+            throw null;
+        }
     }
 
     /**
@@ -75,7 +110,7 @@
      */
     public BackStackState(final BackStackEntry backStackRecord) {
         final int size = backStackRecord.ops.size();
-        this.opData = new int[size * 6];
+        this.opData = new int[size * OP_FIELDS];
         if (!backStackRecord.addedToBackStack) {
             ServiceFactory.throwIllegalState("Not on back stack");
             throw null;
@@ -83,46 +118,24 @@
         this.fragmentTags = new ArrayList(size);
         this.oldLifecycles = new int[size];
         this.newLifecycles = new int[size];
-        // i walks the operations while n walks opData, and each pass advances n by six, so
-        // operation 2 fills opData[12] through opData[17].
-        int i = 0;
-        int n = 0;
-        while (i < size) {
+        // Operation i occupies opData[i * OP_FIELDS] through opData[i * OP_FIELDS + OP_FIELDS - 1],
+        // so operation 2 fills opData[12] through opData[17].
+        for (int i = 0; i < size; ++i) {
             final FragmentOp op = (FragmentOp)backStackRecord.ops.get(i);
             final int[] opData = this.opData;
-            final int n2 = n + 1;
-            opData[n] = op.command;
-            final Fragment fragment;
-            String tag;
-            if ((fragment = op.fragment) != null) {
-                tag = fragment.tag;
-            }
-            else {
-                tag = null;
-            }
-            this.fragmentTags.add(tag);
-            final int[] opData2 = this.opData;
-            final int n3 = n2 + 1;
-            int c;
-            if (op.fromExpanded) {
-                c = 1;
-            }
-            else {
-                c = 0;
-            }
-            opData2[n2] = c;
-            opData2[n3] = op.enterAnim;
-            opData2[n3 + 1] = op.exitAnim;
-            opData2[n3 + 2] = op.popEnterAnim;
-            // n3 is the old n plus 2, so n becomes the old n plus 6 and n - 1 is this operation's
-            // last slot, which holds popExitAnim.
-            n = n3 + 4;
-            opData2[n - 1] = op.popExitAnim;
+            final int base = i * OP_FIELDS;
+            opData[base + OP_COMMAND] = op.command;
+            opData[base + OP_FROM_EXPANDED] = (op.fromExpanded ? 1 : 0);
+            opData[base + OP_ENTER_ANIM] = op.enterAnim;
+            opData[base + OP_EXIT_ANIM] = op.exitAnim;
+            opData[base + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+            opData[base + OP_POP_EXIT_ANIM] = op.popExitAnim;
+            final Fragment fragment = op.fragment;
+            this.fragmentTags.add(fragment != null ? fragment.tag : null);
             // Ordinals follow the enum's declaration order, so reordering those constants changes
             // what is stored.
             this.oldLifecycles[i] = op.oldState.ordinal();
             this.newLifecycles[i] = op.newState.ordinal();
-            ++i;
         }
         this.transition = backStackRecord.transition;
         this.name = backStackRecord.name;
@@ -138,6 +151,64 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    public final int getOperationCount() {
+        return this.opData.length / OP_FIELDS;
+    }
+
+    public final int getCommand(final int i) {
+        return this.opField(i, OP_COMMAND);
+    }
+
+    public final boolean isFromExpanded(final int i) {
+        return this.opField(i, OP_FROM_EXPANDED) != 0;
+    }
+
+    public final int getEnterAnim(final int i) {
+        return this.opField(i, OP_ENTER_ANIM);
+    }
+
+    public final int getExitAnim(final int i) {
+        return this.opField(i, OP_EXIT_ANIM);
+    }
+
+    public final int getPopEnterAnim(final int i) {
+        return this.opField(i, OP_POP_ENTER_ANIM);
+    }
+
+    public final int getPopExitAnim(final int i) {
+        return this.opField(i, OP_POP_EXIT_ANIM);
+    }
+
+    /**
+     * Null where the operation had no fragment.
+     */
+    public final String getFragmentTag(final int i) {
+        this.checkOperation(i);
+        return (String)this.fragmentTags.get(i);
+    }
+
+    public final int getOldLifecycleOrdinal(final int i) {
+        this.checkOperation(i);
+        return this.oldLifecycles[i];
+    }
+
+    public final int getNewLifecycleOrdinal(final int i) {
+        this.checkOperation(i);
+        return this.newLifecycles[i];
+    }
+
+    private int opField(final int i, final int offset) {
+        this.checkOperation(i);
+        return this.opData[i * OP_FIELDS + offset];
+    }
+
+    private void checkOperation(final int i) {
+        final int count = this.getOperationCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Operation " + i + " of " + count);
+        }
     }
 
     /**
